When the app download list does not load, or a download report fails, the user sees only a generic toast. Nothing reaches logcat apart from a bare stack trace on malformed JSON. Nobody can tell whether the request failed, the server refused it or the reply was broken. A started download also leaves no record of which app, file or notification it used. The list load and the download report should both leave useful traces in the log. What the user sees must stay the same.

The fragment makes two server calls through AdApi. `getAppList` fetches the rows, and `dowload` reports a tap and then starts an `UpdateApkThread`. Both callbacks branch the same way. If `errorCode` is not 1 or `response` is null, they show the `net_tip` toast. If `result` is not 1, they toast the server's `tip`. A `JSONException` ends in `e.printStackTrace()`. None of these paths records `errorCode`, `requestUrl`, the raw response or which bean was involved. In the success path of `dowload`, the path, the timestamped filename and the notification id are built and then used without ever appearing anywhere. The toast text is the only trace, and it cannot tell a dead network apart from a server error code.

I want every branch of both callbacks to write one line to the Android log. Each line should say which call it came from and carry the values that are already in scope. For the list load that is the number of rows on success, the whole response on refusal, and `errorCode` with `requestUrl` on transport failure. For the download it is the bean id, the position, the source URL, the target file and the notification id when the thread starts. Refusal and failure lines also carry the id. The `JSONException` handlers change from `printStackTrace` to `Log.e` with the throwable, so the stack trace still gets logged, but with a tag and the response that broke parsing. A single tag constant keeps the lines easy to filter, and that needs an import of `android.util.Log`.

I could instead log once at the top of each callback with the raw arguments. That would not show which branch was taken, and it would miss the path and filename, which exist only inside the success branch. Logging per branch costs a line each and answers the real question. I leave all toasts, `notifyDataSetChanged`, `setEmptyView` and the `OPENWINDOW` message untouched and in their current order. The host activity reacts to that message, so its timing must not move.

Here are two examples. If the list request fails with `errorCode` 0, the user today sees the `net_tip` toast and logcat stays empty. Afterwards the same toast appears, and logcat also shows "getAppList: request failed, errorCode=0, url=" followed by the request URL. If the user taps the row at position 2 and the report succeeds, the thread today writes to `/yht/yht<millis>.apk` under external storage with notification id 1002, and none of that is logged. Afterwards an info line lists the bean id, position 2, the source URL, that full file path and notificationId=1002.

As for edge cases, `response` may be null only in the transport-failure branch, and there I do not print it. String concatenation of `bean.getID()` works whatever its type is. In the refusal branch the response is logged through its `toString`, which cannot throw. A test should show that every branch still toasts the same text and that `OPENWINDOW` is still sent exactly once on success.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 	 * Message code sent to the handler after a download starts.
 	 */
 	public static final int OPENWINDOW = 1;
+	private static final String TAG = "StoreFragment";
 	/**
 	 * Supplied by the constructor; the host receives OPENWINDOW through it.
 	 */
@@ -138,14 +140,17 @@
 							RWZResponse rw = GsonUtil.changeGsonToBean(response.toString(), RWZResponse.class);
 							objects.clear();
 							objects.addAll(rw.getRows());
+							Log.d(TAG, "getAppList: loaded " + objects.size() + " apps");
 							adapter.notifyDataSetChanged();
 						} else {
+							Log.w(TAG, "getAppList: server refused, response=" + response);
 							ToastUtil.showToast(getActivity(), response.getString("tip"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getAppList: malformed response " + response, e);
 					}
 				} else {
+					Log.w(TAG, "getAppList: request failed, errorCode=" + errorCode + ", url=" + requestUrl);
 					ToastUtil.showToast(getActivity(), getActivity().getString(R.string.net_tip));
 				}
 				// The empty view is attached only after the first reply, success or failure, so no
@@ -179,16 +184,21 @@
 							// Each position gets its own notification id; for example position 2
 							// uses 1002.
 							th.setNotificationId(1000 + position);
+							Log.i(TAG, "dowload: id=" + bean.getID() + " position=" + position + " url=" + bean.getUrl()
+									+ " file=" + path + "/" + filename + " notificationId=" + (1000 + position));
 							th.start();
 							adapter.notifyDataSetChanged();
 							handler.sendEmptyMessage(OPENWINDOW);
 						} else {
+							Log.w(TAG, "dowload: report refused for id=" + bean.getID() + ", response=" + response);
 							ToastUtil.showToast(getActivity(), response.getString("tip"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "dowload: malformed response for id=" + bean.getID() + ": " + response, e);
 					}
 				} else {
+					Log.w(TAG, "dowload: report failed for id=" + bean.getID() + ", errorCode=" + errorCode + ", url="
+							+ requestUrl);
 					ToastUtil.showToast(getActivity(), getActivity().getString(R.string.net_tip));
 				}
 			}
